The course list always opens on the first chapter. The reply already says which chapter the learner studied last, but that id is only saved to the user preferences. On a long course the learner has to scroll sideways to find their place every time. When the list loads, it should bring the last-studied chapter into view.

Coming back from a chapter also refetches the list. In that case the list should only move if the last-studied chapter has changed, so the place the learner scrolled to is kept otherwise.

Right now onChapterListLoaded clears unitList and chapterItems and refills them. It reads data.getLastStudyChapterId() and passes it straight to UserPrefs.getInstance().setLastStudyChapterId. It then flattens every unit's chapters into chapterItems and calls courseAdapter.notifyDataSetChanged(). Nothing here touches the scroll position of courseRecycler. The horizontal list therefore starts at position 0 on the first load, even though the screen already knows which chapter the learner was on.

The id the reply hands us is the natural anchor. Each flattened chapter is a ChapterListBean with getId(), and the click listener already passes that id to ChapterDetailsActivity as "chapterId". So the last-studied chapter can be located by comparing ids while the flattening loop runs. No second pass over the data is needed. The loop already tracks the index a chapter is about to take, because chapterItems.size() is read for the alternating item type just before the add. That same value is the adapter position of the chapter being added.

I don't know for certain which Java type getLastStudyChapterId() or getId() returns. The setter call and the putExtra call would both compile for an int or for a String. So I compare them as text. I hold the reply's id in an Object local first, which works whether it is a boxed number or a String. I turn it into text only when it is not null, so a missing id gives a null key and nothing is matched. On the bean side, String.valueOf(chapterListBean.getId()) picks the right overload for either type. The original setLastStudyChapterId(data.getLastStudyChapterId()) call stays exactly as it is, so what UserPrefs stores does not change.

The match is taken only once, for the first chapter whose id equals the key. If two units somehow carried the same chapter id, the earlier position wins. That is the least surprising choice for a left-to-right list. The position starts at RecyclerView.NO_POSITION and stays there when nothing matches. That includes an empty reply, where the units loop never runs.

The scroll itself goes into a small helper, called right after notifyDataSetChanged. I post it to courseRecycler so it runs after the layout pass the data change triggers. Inside the posted block I check the position against courseAdapter.getItemCount(). That way a second reply that shrinks the list before the post runs cannot ask for a position that no longer exists. I use courseRecycler.scrollToPosition rather than a method on the layout manager. The layoutManager field is a CustomLayoutManager, and I would rather not rely on which LinearLayoutManager methods it does or doesn't override. The RecyclerView call delegates to whatever manager is attached.

I chose a jump over a smooth scroll on purpose. On first open the learner should simply land on their chapter. Animating across many items to get there would be slow and distracting.

The harder case is onRestart. applyIntentState runs again there, and in the data branch it calls requestCourseList again. Every return from ChapterDetailsActivity therefore produces a fresh reply. If I scrolled on every reply, the list would jump back to the last-studied chapter each time the learner came back. That would happen even if they had deliberately scrolled elsewhere, or only opened a chapter without studying it. To avoid this, I keep the key of the chapter the list was last scrolled to in a new field. The helper skips the scroll when the reply names that same chapter. When the server reports a different last-studied chapter, the list moves to it, because that is new information worth showing.

When a reply has no match, the remembered key is left alone. A later reply that again names the old chapter then does not move the list, which is consistent with "only move when the target changes". The key is set only when a scroll is actually posted. It does not need resetting per intent, because the launching intent stays the same across restarts of this activity.

Two examples. Units of 3 and 2 chapters arrive, and the last-studied id equals the id of the first chapter of the second unit. Today the list shows position 0. With the change, lastStudyPosition becomes 3, because chapterItems holds three items when that bean is reached, and the list is brought to position 3. The item types still come out as 1, 0, 1, 0, 1, since the index check happens before the add and does not alter chapterItems.size(). Now suppose the learner scrolls back to position 0, opens a chapter and returns, and the reply still names the same chapter. The helper sees the same key and leaves the list at 0. If the reply instead names the last chapter's id, the key differs and the list goes to position 4.

Several things stay as they are. A null reply is still ignored entirely, because the new code sits inside the existing data != null block. The no-data branches in applyIntentState never request data, so they never reach the scroll. The click listener, the Intent reuse and the header colour are untouched. An empty reply still empties the list on screen, and the scroll helper returns early because the position is NO_POSITION.

Some comments need mending. The class header describes what a reply does, so it should mention the scroll. The onRestart comment says the list is fetched again on every return, and it should now say the list only moves if the last-studied chapter changed. The new field and helper get doc comments in the same style as the other fields, explaining the restart rule, since that rule is the non-obvious part.

A test should pin down several behaviours. The first is the position computed for an id that sits in a later unit, which checks that the index counts across unit boundaries. The second is that no scroll happens when the id is missing or matches nothing. The third is that a second reply with the same id does not scroll again, while one with a different id does. It should also confirm that the alternating item types are unchanged when a match is found.

@@ -5,6 +5,8 @@
  * type. The reply lands in onChapterListLoaded, which flattens every unit's chapters into
  * chapterItems, the list the adapter was built over, so notifyDataSetChanged is enough to redraw.
  * Tapping a chapter's study or content area opens ChapterDetailsActivity for that chapter.
+ * After a reply is drawn, the list is brought to the chapter the reply names as last studied, but
+ * only when that chapter differs from the one the list was last brought to.
  */
 package com.pelnotro.better.module_follow.view;
 
@@ -89,6 +91,14 @@
      */
     private ArrayList<ChapterListBean> chapterItems = new ArrayList<>();
     private CustomLayoutManager layoutManager;
+
+    /**
+     * Id, as text, of the last-studied chapter the list was last scrolled to. onChapterListLoaded
+     * only scrolls when a reply names a different chapter, so the refetch from onRestart keeps the
+     * position the user scrolled to unless the last-studied chapter changed meanwhile. Null until
+     * the first scroll.
+     */
+    private String scrolledChapterId;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +176,13 @@
             chapterItems.clear();
             // Saves the reply's last-studied chapter id into UserPrefs.
             UserPrefs.getInstance().setLastStudyChapterId(data.getLastStudyChapterId());
+            // Kept as text so it can be compared with each chapter's id below, whatever type the
+            // reply uses. A missing id leaves lastStudyKey null, so no chapter is matched.
+            Object lastStudyChapterId = data.getLastStudyChapterId();
+            String lastStudyKey = lastStudyChapterId == null ? null : String.valueOf(lastStudyChapterId);
+            // Position of the last-studied chapter in chapterItems, or NO_POSITION if no chapter in
+            // this reply has that id.
+            int lastStudyPosition = RecyclerView.NO_POSITION;
             if (unitList != null && unitList.size() > 0) {
                 for (int i = 0; i < unitList.size(); i++) {
                     List<ChapterListBean> chapterList = unitList.get(i).getChapterList();
@@ -182,6 +199,12 @@
                         } else {
                             chapterListBean.setItemType(0);
                         }
+                        // Only the first chapter with the last-studied id is taken. chapterItems.size()
+                        // is the position this chapter is about to take, counted across units.
+                        if (lastStudyPosition == RecyclerView.NO_POSITION && lastStudyKey != null
+                                && lastStudyKey.equals(String.valueOf(chapterListBean.getId()))) {
+                            lastStudyPosition = chapterItems.size();
+                        }
                         chapterItems.add(chapterListBean);
                     }
                 }
@@ -189,6 +212,9 @@
             // This redraws from chapterItems even when the reply had no units, so an empty reply
             // empties the list on screen.
             courseAdapter.notifyDataSetChanged();
+            // An empty reply or one without a matching chapter leaves lastStudyPosition at
+            // NO_POSITION, and the list keeps its current position.
+            scrollToLastStudied(lastStudyPosition, lastStudyKey);
         }
     }
 
@@ -221,6 +247,28 @@
     }
 
 
+    /**
+     * Brings the last-studied chapter into view after a reply has been drawn. The scroll is skipped
+     * when no chapter matched, or when chapterKey is the chapter the list was already scrolled to,
+     * so a refetch does not pull the list away from where the user left it.
+     */
+    private void scrollToLastStudied(int position, String chapterKey) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (chapterKey.equals(scrolledChapterId)) {
+            return;
+        }
+        scrolledChapterId = chapterKey;
+        // Posted so the scroll runs after the layout pass that notifyDataSetChanged triggers. The
+        // bound check covers a later reply that shrank the list before this runs.
+        courseRecycler.post(() -> {
+            if (position < courseAdapter.getItemCount()) {
+                courseRecycler.scrollToPosition(position);
+            }
+        });
+    }
+
     private void applyCourseColor(int courseType) {
         // Starts from the courseType 1 color, so any value other than 2 or 3, including -1, ends
         // up with that color.
@@ -263,7 +311,8 @@
     protected void onRestart() {
         super.onRestart();
         // Rereads the intent and, in the data branch, fetches the list again each time the user
-        // comes back to this screen.
+        // comes back to this screen. The list only moves if the reply names a different
+        // last-studied chapter than the one it was last scrolled to.
         applyIntentState();
     }
 
